ChemicalElement covers the elements from Hydrogen to Lawrencium, yet a program can only reach one by its symbol. Code that holds an atomic number, as many molecule formats do, cannot find the element, and an element cannot report its symbol, its atomic number or where it sits in the periodic table. Please make elements reachable by atomic number, and let each one give its symbol, atomic number, period and group. Lanthanides and actinides outside the 18 groups should be recognisable as such, and the wildcard must not pretend to be an element. Symbol lookup and the charge parameters stay as they are.

The enum presents itself as the chemical elements from Hydrogen to Lawrencium plus a wildcard, and says an element is determined by its symbol. The public way in is `bySymbol`, a `HashMap` sized by the number of constants. That works for a caller holding a symbol. It does nothing for a caller holding an atomic number, which is how a good share of molecule formats identify atoms.

The other direction is just as closed. The `symbol` field is private, and the enum offers no accessor for it. `name()` is a poor substitute, because the wildcard's name is `WILDCARD` while its symbol is `"*"`. So even a caller that already has a constant cannot ask it for the label that `bySymbol` understands, nor for its place in the periodic table.

One fact about the program shapes what I may touch: `QEqChargeModel` reads `bySymbol` with an atom's element string, and when the result is null it falls back to `WILDCARD`. It then uses the Hartree energies and the inverse square radius. I therefore keep `bySymbol` exactly as declared, raw type included, and leave the existing energy and radius accessors alone. Everything new sits beside them.

The information needed for an atomic number is already there in the form of declaration order. If the elements run from Hydrogen upwards without a gap, the atomic number is `ordinal() + 1`. The alternative is to pass a number to every constant, which means touching every constant to repeat what the order already says, with a fresh chance of a typo in each one. I prefer the position, at the price of making the order part of the contract. The class comment has to say so, since someone sorting the constants alphabetically would otherwise break the numbering silently.

The wildcard needs care under that scheme. It is declared directly after `Lr`, so its ordinal would give it 104, a real element it has nothing to do with. `getAtomicNumber()` therefore checks for `WILDCARD` first and returns `UNDEFINED`, which is 0. Zero is a natural choice, as no element has atomic number, period or group zero, and a named public constant lets callers compare without a bare literal. The wildcard's own comment now states that it has no atomic number and must stay last.

For the lookup I keep one private array, `ELEMENTS`, filled from `copyValues()`. Calling `copyValues()` on each lookup would also work, but it copies the whole set of constants every time, which is wasteful when reading a large molecule. The array is private, so no caller can alter it. A second map keyed by boxed integers would add nothing, because the keys are dense and start at 1.

`forAtomicNumber` has to decide what a number outside the table means. I return null, the same answer `bySymbol.get` gives for an unknown symbol, so the fallback pattern that the charge model already uses carries over unchanged. Returning `WILDCARD` directly would hide bad input from a reader that wants to reject it, and an exception would make the two lookups behave differently. The upper check is `atomicNumber >= ELEMENTS.length`: the array holds one entry more than there are elements, so 103 still passes and yields `Lr`, while 104, which would otherwise land on nothing sensible, gives null. The wildcard's slot is never reachable by number.

Period and group follow from the atomic number and the noble gas numbers, so I do not store them per constant. `PERIOD_ENDS` lists 0, 2, 10, 18, 36, 54, 86 and 118. The leading zero lets the previous entry serve as the start of every period, including the first. The closing 118 lies beyond the last declared element, but it is needed: groups are counted back from the end of the row, and the seventh row is only partly covered here.

Precomputing these values in the constructor looks tempting and would be a trap. Enum constants are built before the other static fields of the class are initialised, so `PERIOD_ENDS` would still be null at that moment, and the compiler does not allow a constructor to refer to `WILDCARD` at all. Working them out in the accessors avoids both problems, and the period loop takes at most six steps, so there is no cost worth saving.

The group rule has two halves. The first two elements of a period take groups 1 and 2, counted from the left; all others are counted from the right, as 18 minus the distance to the noble gas. Helium is the exception, being second in its row but in group 18, so the left-hand rule only applies when the element is not the last of its period. Hydrogen, first and not last, stays in group 1.

Counting from the right also sorts out the long rows. In periods 6 and 7 the inner elements come out at 2 or below, which means they belong to no numbered group, and `getGroup()` reports `UNDEFINED` for them. There are two conventions for which element sits under yttrium; this arithmetic puts Lutetium and Lawrencium in group 3 and leaves Lanthanum and Actinium outside. Since the wildcard has an undefined group as well, `isInnerTransitionElement()` separates the two cases so callers do not have to.

Chlorine makes a good worked example. Today a reader holding 17 has only `bySymbol`, and asking it for `"17"` gives null, which the charge model would treat as the wildcard with its `1.0e10f` parameters. With the lookup, 17 gives `ELEMENTS[16]`, which is `Cl`. It is above 2 and 10 but not 18, so its period is 3; it is seventh in the row and one short of the end, so its group is 17, and `getSymbol()` gives back `"Cl"`, ready for `bySymbol`.

Lanthanum exercises the other branch. With 57 it falls past 54 and within 86, so period 6. It is third in the row and 29 away from the end, giving 18 minus 29, or -11, which is reported as undefined. Ytterbium, 16 from the end, comes out at exactly 2 and must also be undefined, while Lutetium, 15 from the end, comes out at 3. That boundary is why the comparison is strictly greater than two.

A test should first pin the order, since everything rests on it: `H` is 1, each noble gas matches its entry in `PERIOD_ENDS`, `Lr` is 103, and every number from 1 to 103 survives a round trip through `forAtomicNumber` and `getAtomicNumber()`. It should then check null for -1, 0 and 104, `UNDEFINED` for all three values of the wildcard, and groups for `H`, `He`, `Be`, `B`, `Sc`, `La`, `Yb`, `Lu` and `Lr`. Finally, looking up every `getSymbol()` in `bySymbol` should return the same constant, which confirms that the existing lookup still agrees with the new accessors.

@@ -5,7 +5,9 @@
 /**
  * Enum of chemical elements from which are Atoms build. chemical element is
  * determined by their symbol. Consists of the elements from Hydrogen to
- * Lawrencium plus a wildcard.
+ * Lawrencium plus a wildcard. The elements are declared in the order of their
+ * atomic numbers without gaps, followed by the wildcard. Atomic number, period
+ * and group are derived from this order, so it must be kept.
  */
 public enum ChemicalElement {
 
@@ -422,7 +424,7 @@
      */
     Lr("Lr", 3.500f, 6.4000f, 1.7952f),
     /**
-     * Wildcard
+     * Wildcard, has no atomic number and must stay the last constant
      */
     WILDCARD("*", 0.0f, 1.0e10f, 1.0e10f);
 
@@ -431,12 +433,54 @@
     }
 
     public static final HashMap bySymbol = new HashMap(copyValues().length);
+
+    /**
+     * Returned instead of an atomic number, period or group that does not
+     * exist.
+     */
+    public static final int UNDEFINED = 0;
+
+    /**
+     * All constants in the order of their declaration. The element with atomic
+     * number n is at index n - 1, the wildcard is at the last index.
+     */
+    private static final ChemicalElement[] ELEMENTS = copyValues();
+
+    /**
+     * Atomic number of the last element of each period, indexed by period. The
+     * leading zero marks the start of the first period.
+     */
+    private static final int[] PERIOD_ENDS = {0, 2, 10, 18, 36, 54, 86, 118};
+
+    /**
+     * Number of groups in the periodic table.
+     */
+    private static final int GROUP_COUNT = 18;
+
+    /**
+     * Number of groups which are counted from the start of a period.
+     */
+    private static final int LEADING_GROUPS = 2;
 
     static {
         for (ChemicalElement chemicalElement : copyValues()) {
             ChemicalElement.bySymbol.put(chemicalElement.symbol,
                     chemicalElement);
         }
+    }
+
+    /**
+     * Finds an element by its atomic number.
+     *
+     * @param atomicNumber the atomic number, 1 for Hydrogen
+     * @return the element or null if there is none with this atomic number; the
+     * wildcard is never returned
+     */
+    public static ChemicalElement forAtomicNumber(final int atomicNumber) {
+        if (atomicNumber < 1 || atomicNumber >= ELEMENTS.length) {
+            return null;
+        }
+        return ELEMENTS[atomicNumber - 1];
     }
 
     private final String symbol;
@@ -465,6 +509,20 @@
         final double radiusBohr = this.radius * 1.8897259886;
         this.inverseSquareRadius = 1 / (radiusBohr * radiusBohr);
     }
+
+    /**
+     * @return the symbol, which is also the key in bySymbol
+     */
+    public final String getSymbol() {
+        return this.symbol;
+    }
+
+    /**
+     * @return the atomic number or UNDEFINED for the wildcard
+     */
+    public final int getAtomicNumber() {
+        return this == WILDCARD ? UNDEFINED : this.ordinal() + 1;
+    }
     
     /**
      * @return the energyAHartree
@@ -486,6 +544,47 @@
     public final double getInverseSquareRadius() {
         return this.inverseSquareRadius;
     }
+
+    /**
+     * @return the period (row of the periodic table) or UNDEFINED for the
+     * wildcard
+     */
+    public final int getPeriod() {
+        if (this == WILDCARD) {
+            return UNDEFINED;
+        }
+        int period = 1;
+        while (this.getAtomicNumber() > PERIOD_ENDS[period]) {
+            period++;
+        }
+        return period;
+    }
+
+    /**
+     * @return the group (column of the periodic table, 1 to 18) or UNDEFINED
+     * for inner transition elements and the wildcard
+     */
+    public final int getGroup() {
+        final int period = this.getPeriod();
+        if (period == UNDEFINED) {
+            return UNDEFINED;
+        }
+        final int fromStart = this.getAtomicNumber() - PERIOD_ENDS[period - 1];
+        final int fromEnd = PERIOD_ENDS[period] - this.getAtomicNumber();
+        // Helium is second in its period, but belongs to the last group
+        if (fromEnd > 0 && fromStart <= LEADING_GROUPS) {
+            return fromStart;
+        }
+        final int group = GROUP_COUNT - fromEnd;
+        return group > LEADING_GROUPS ? group : UNDEFINED;
+    }
+
+    /**
+     * @return true for the lanthanides and actinides which belong to no group
+     */
+    public final boolean isInnerTransitionElement() {
+        return this != WILDCARD && this.getGroup() == UNDEFINED;
+    }
     
 
 }
